The first row of home car icons can only be updated by handing the adapter a whole new array of states, and even then nothing redraws until the caller refreshes the list itself. When a single status such as one door or light changes, the screen should be able to flip just that icon between its plain and focused form and have the row redraw on its own.

Right now the adapter keeps one reference, mVlaues, set only through setValuse. getView reads mVlaues[position] for each of the six positions and picks the focused icon when the entry is 1 and the plain icon otherwise. setValuse just stores the reference and does not refresh. To change one icon, a caller has to mutate its own array and then remember to call notifyDataSetChanged, or build a whole new array. The fragment passes its line1Value array once after construction, so every later status change probably goes through that awkward path.

I want a per-icon setter, setValue(position, value), that writes the one state and calls notifyDataSetChanged so the row redraws. I am leaving setValuse exactly as it is. Making it refresh as well would change the timing of existing calls, and the task does not ask for that. I also considered building a new array on every write so the caller's array is never touched. But setValuse deliberately shares the caller's array, and the fragment may rely on mutating line1Value in place. So when the stored array is already big enough, the setter writes straight into it, and the two ways of updating stay consistent.

The edge cases are the states the header comment already warns about. If setValuse was never called, mVlaues is null. If it was given fewer than six entries, getView would index past the end. In both cases the setter allocates a fresh array of mImages.length entries, copies whatever entries exist with System.arraycopy, and stores that. The row can then draw using only per-icon updates. The catch is that after this reallocation the caller's short array is no longer shared, and I will say so in the javadoc. A position outside 0 to mImages.length − 1 is a programming error, so I throw IndexOutOfBoundsException. Writing it silently into a larger array would never show, because getCount is fixed by the image table. Values other than 1 are stored as given and keep showing the plain icon, the same as today.

Two examples. With values {0, 1, 0, 0, 0, 0} shared from the caller, setValue(3, 1) turns the same array into {0, 1, 0, 1, 0, 0} and refreshes, so positions 1 and 3 show ic_home_car2_focus and ic_home_car4_focus. Today the same result needs a manual array write plus an explicit notifyDataSetChanged. With no setValuse at all, setValue(0, 1) creates {1, 0, 0, 0, 0, 0}. Today getView would fail on the null array as soon as the row drew.

The class header currently says setValuse must be given six entries before the row draws. That is now only one of two ways, so I am rewording it to mention per-icon updates. A test should check three things: that a shared array is written in place, that a null or short array is widened to six entries with its existing values kept, and that out-of-range positions throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the first row of home-screen car status icons. There are six fixed icons, each shown in
  * its focused form when the matching entry of the values array is 1 and in its plain form
- * otherwise. The item count comes from the image table, not from the values, so setValuse must be
- * given an array of at least six entries before the row draws.
+ * otherwise. The item count comes from the image table, not from the values, so before the row
+ * draws either setValuse must be given an array of at least six entries or the states must be set
+ * one icon at a time with setValue, which widens a missing or short array to six entries.
  */
 package cn.selvolia.typ.com.adapter;
 
@@ -31,6 +32,26 @@
 
     public void setValuse(int[] vlaues) {
         mVlaues = vlaues;
+    }
+
+    /**
+     * Sets the state of one icon and redraws the row. The value is written into the array given to
+     * setValuse when that array has an entry for every icon; otherwise a new array with one entry
+     * per icon is made, keeping the existing entries, and the caller's array is no longer shared.
+     */
+    public void setValue(int position, int value) {
+        if (position < 0 || position >= mImages.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + mImages.length);
+        }
+        if (mVlaues == null || mVlaues.length < mImages.length) {
+            int[] values = new int[mImages.length];
+            if (mVlaues != null) {
+                System.arraycopy(mVlaues, 0, values, 0, mVlaues.length);
+            }
+            mVlaues = values;
+        }
+        mVlaues[position] = value;
+        notifyDataSetChanged();
     }
 
     /**
